The kind dispatch in ActionHandler spells out twelve near-identical blocks. The seven Boolean settings kinds differ only in one transform number. The two SettingsCopyTransform kinds and the three ActionCoroutine launches each repeat the same cast-and-launch lines. The kind-to-setting mapping is recorded only in comments spread across the cases, so adding a toggle means copying a block and keeping those comments in sync by hand. Restructure the handler so each mapping is stated once and each kind of launch is written once. Behaviour for every existing kind, including unlisted ones, must stay exactly as it is.

Today invoke is one switch over kind with a separate braced block per value. Kinds 2, 3, 4, 5, 6, 8 and 10 each do the same three things. They cast the argument to Boolean, build an ItemFilterLambda with a fixed transform number, and pass it with scope and viewModel to SettingsScreen.launchUpdateCheck. The only thing that varies is that number: 6, 8, 7, 3, 4, 1 and 2 respectively. Kinds 1 and 7 repeat the SettingsCopyTransform path with second argument 2 or 1. Kinds 0, 11 and default repeat the ActionCoroutine launch with variant 0, 1 or 2.

The real information in the switch is small. It is which of three shapes a kind takes, plus one small integer per kind. Everything else is copied boilerplate. The comment in case 2 already tries to gather the Boolean mapping in one place, which shows the layout is hard to read on its own. The comment does not bind the code, though. Someone changing a number in case 4 has no reason to touch the comment in case 2.

I want each shape written once, as a private helper, and each kind reduced to a call that names only what varies. launchAction takes the argument and a variant. It keeps the exact sequence the three ActionCoroutine branches use now: cast to Integer and unbox, construct ActionCoroutine with viewModel, the int, null and the variant, then call b0_2.t with scope, null, the coroutine and 3. launchCopyTransform does the Integer cast and the SettingsCopyTransform call with the given second argument. launchFilterTransform does the Boolean cast and the ItemFilterLambda call with the given transform number.

For the Boolean kinds I go one step further. I stack their case labels into a single branch and read the transform number from a static int table indexed by kind. That table is the one place where kind 5 means transform 3. Its javadoc states the full mapping that the case 2 comment used to carry, so that comment is retired. The table holds eleven entries, for indices 0 through 10. Slots for kinds that do not take a Boolean (0, 1, 7 and 9) hold -1, and the javadoc says they are never read.

I considered a helper call per case with a literal number, keeping every label separate. That removes the repeated casting lines, but it leaves the mapping spread over seven places. A map from kind to number would also work. An int array is simpler, allocates nothing per call, and fits the dense small range of kinds.

I also considered collapsing the whole switch into tables, including the ActionCoroutine and copy-transform kinds. Those have only two or three members each. The default branch also has to catch every unlisted value, including negatives and the 12 that VaultListContent passes. A table there would need explicit bounds handling and would make default less obvious. Keeping the switch for shape selection and the table only for the Boolean numbers keeps default exactly where it is.

Indexing is safe because the stacked labels admit only 2, 3, 4, 5, 6, 8 and 10, all inside the array. A negative kind, or one of 11 and up, goes to case 11 or default and never touches the table. The index expression is now evaluated before the Boolean cast, while the old code cast first. The lookup cannot throw and has no side effects, so the observable order stays the same. A wrong argument type still fails at the cast, before anything is built or launched.

Kind 9 keeps its own block unchanged: the String cast, the checkNotNullParameter on "id" and the FilerStateReducer. It has only one member and its own null check, so no helper would simplify it. The case 10 block is deleted, because 10 now appears among the stacked labels. Java does not care that those labels appear earlier in the switch than case 9.

Two comments need rewording. The case 0 comment describing the shared launch call now says that kinds 0, 11 and default share launchAction and differ only in variant. The case 1 comment about kinds 1 and 7 stays true as written. I also add a sentence to the header comment saying that the Boolean kinds share one branch and take their number from a single table. The rest of the header still describes the behaviour accurately. The trailing comment that every branch returns Unit stays true, because the helpers return void and invoke still returns Unit.INSTANCE.

Take kind 5 with Boolean.TRUE. Under the present lines, case 5 casts to true, builds an ItemFilterLambda with 3 and true, and calls launchUpdateCheck. Under the new lines, the stacked branch reads the table at index 5, which is 3, and calls launchFilterTransform with the argument and 3. That cast yields true and makes the same ItemFilterLambda with 3 and true and the same launchUpdateCheck call.

Take kind 12 with Integer 4, as VaultListContent constructs it. Before and after, kind 12 falls to default. It launches ActionCoroutine with viewModel, 4, null and 2 through b0_2.t with scope, null and 3. Passing Integer 4 to kind 3 throws a ClassCastException at the Boolean cast in both versions, before any transform exists. A null given to kind 2 still throws at the unboxing.

Public surface does not change. The constructor, the three public fields and invoke's signature are untouched, and pb.c_2 is still implemented. Every caller, from SettingsScreen's ten handlers to kind 0 in SearchResultsContent and kind 11 in TrashScreenLambda, gets the same launches as today. The new members are private, so nothing outside can come to depend on the table layout.

A test should pin the mapping kind by kind, since the table is where a typo would now hide. For each of 2, 3, 4, 5, 6, 8 and 10 it should assert the transform number that reaches ItemFilterLambda, and that the Boolean value arrives unchanged. It should cover kinds 1 and 7 producing SettingsCopyTransform with 2 and 1. It should check that 0, 11, 12 and a negative kind give ActionCoroutine variants 0, 1, 2 and 2. It should confirm that a mistyped or null argument throws without any launch, for one kind of each shape.

@@ -2,8 +2,9 @@
  * Turns one value from a UI callback into a coroutine launch or a settings change, chosen by kind.
  * Kind 0, kind 11 and every number outside 1 to 10 cast the value to an int and launch an
  * ActionCoroutine variant in scope. The other kinds wrap the value in a transform or reducer and
- * hand it, with scope and viewModel, to SettingsScreen.launchUpdateCheck. SearchResultsContent
- * uses kind 0 as its zoom change handler.
+ * hand it, with scope and viewModel, to SettingsScreen.launchUpdateCheck. The Boolean kinds share
+ * one branch and take their transform number from a single table, so the kind to setting mapping
+ * lives in one place. SearchResultsContent uses kind 0 as its zoom change handler.
  */
 package app.filepicker;
 
@@ -30,6 +31,13 @@
     public final ac.z_2 scope;
     public final ItemCallbacks viewModel;
 
+    /**
+     * ItemFilterLambda transform number for each Boolean kind, indexed by kind: kind 2 uses 6, 3
+     * uses 8, 4 uses 7, 5 uses 3, 6 uses 4, 8 uses 1 and 10 uses 2. Entries of -1 belong to kinds
+     * that do not take a Boolean and are never read.
+     */
+    private static final int[] FILTER_TRANSFORMS = {-1, -1, 6, 8, 7, 3, 4, -1, 1, -1, 2};
+
     public ActionHandler(int kind, CoroutineScope scope, ItemCallbacks viewModel) {
         this.kind = kind;
         this.scope = (ac.z_2) ac.z_2.of(scope);
@@ -42,63 +50,30 @@
         // to any unboxing kind, throws before anything is launched.
         switch (this.kind) {
             case 0: {
-                int intValue = (Integer) obj;
-                ActionCoroutine actionCoroutine = new ActionCoroutine(this.viewModel, intValue, null, 0);
-                // Kinds 0 and 11 and default make the same launch call, with null second and 3
-                // last; only the variant number given to ActionCoroutine differs (0, 1, 2).
-                b0_2.t(this.scope, null, actionCoroutine, 3);
+                // Kinds 0 and 11 and default share launchAction; only the variant number given to
+                // ActionCoroutine differs (0, 1, 2).
+                launchAction(obj, 0);
                 break;
             }
             case 1: {
-                int intValue = (Integer) obj;
                 // Kinds 1 and 7 send the same int through SettingsCopyTransform; they differ only
                 // in its second argument, 2 here and 1 for kind 7.
-                SettingsCopyTransform transform = new SettingsCopyTransform(intValue, 2);
-                SettingsScreen.launchUpdateCheck(this.scope, this.viewModel, transform);
+                launchCopyTransform(obj, 2);
                 break;
             }
-            case 2: {
-                boolean value = (Boolean) obj;
-                // Boolean kinds map to transform numbers: kind 2 uses 6, 3 uses 8, 4 uses 7, 5
-                // uses 3, 6 uses 4, 8 uses 1 and 10 uses 2. The value is passed as received.
-                ItemFilterLambda transform = new ItemFilterLambda(6, value);
-                SettingsScreen.launchUpdateCheck(this.scope, this.viewModel, transform);
-                break;
-            }
-            case 3: {
-                boolean value = (Boolean) obj;
-                ItemFilterLambda transform = new ItemFilterLambda(8, value);
-                SettingsScreen.launchUpdateCheck(this.scope, this.viewModel, transform);
-                break;
-            }
-            case 4: {
-                boolean value = (Boolean) obj;
-                ItemFilterLambda transform = new ItemFilterLambda(7, value);
-                SettingsScreen.launchUpdateCheck(this.scope, this.viewModel, transform);
-                break;
-            }
-            case 5: {
-                boolean value = (Boolean) obj;
-                ItemFilterLambda transform = new ItemFilterLambda(3, value);
-                SettingsScreen.launchUpdateCheck(this.scope, this.viewModel, transform);
-                break;
-            }
-            case 6: {
-                boolean value = (Boolean) obj;
-                ItemFilterLambda transform = new ItemFilterLambda(4, value);
-                SettingsScreen.launchUpdateCheck(this.scope, this.viewModel, transform);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10: {
+                // The value is passed as received; FILTER_TRANSFORMS picks the transform number.
+                launchFilterTransform(obj, FILTER_TRANSFORMS[this.kind]);
                 break;
             }
             case 7: {
-                int intValue = (Integer) obj;
-                SettingsCopyTransform transform = new SettingsCopyTransform(intValue, 1);
-                SettingsScreen.launchUpdateCheck(this.scope, this.viewModel, transform);
-                break;
-            }
-            case 8: {
-                boolean value = (Boolean) obj;
-                ItemFilterLambda transform = new ItemFilterLambda(1, value);
-                SettingsScreen.launchUpdateCheck(this.scope, this.viewModel, transform);
+                launchCopyTransform(obj, 1);
                 break;
             }
             case 9: {
@@ -109,26 +84,46 @@
                 SettingsScreen.launchUpdateCheck(this.scope, this.viewModel, reducer);
                 break;
             }
-            case 10: {
-                boolean value = (Boolean) obj;
-                ItemFilterLambda transform = new ItemFilterLambda(2, value);
-                SettingsScreen.launchUpdateCheck(this.scope, this.viewModel, transform);
-                break;
-            }
             case 11: {
-                int intValue = (Integer) obj;
-                ActionCoroutine actionCoroutine = new ActionCoroutine(this.viewModel, intValue, null, 1);
-                b0_2.t(this.scope, null, actionCoroutine, 3);
+                launchAction(obj, 1);
                 break;
             }
             default: {
-                int intValue = (Integer) obj;
-                ActionCoroutine actionCoroutine = new ActionCoroutine(this.viewModel, intValue, null, 2);
-                b0_2.t(this.scope, null, actionCoroutine, 3);
+                launchAction(obj, 2);
                 break;
             }
         }
         // Every branch returns Unit, so callers get no result or error signal back from invoke.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the value to an int and launches the given ActionCoroutine variant in scope, with null
+     * second and 3 last, as kinds 0 and 11 and default all do.
+     */
+    private void launchAction(Object obj, int variant) {
+        int intValue = (Integer) obj;
+        ActionCoroutine actionCoroutine = new ActionCoroutine(this.viewModel, intValue, null, variant);
+        b0_2.t(this.scope, null, actionCoroutine, 3);
+    }
+
+    /**
+     * Casts the value to an int and hands a SettingsCopyTransform with the given second argument to
+     * SettingsScreen.launchUpdateCheck.
+     */
+    private void launchCopyTransform(Object obj, int copyArgument) {
+        int intValue = (Integer) obj;
+        SettingsCopyTransform transform = new SettingsCopyTransform(intValue, copyArgument);
+        SettingsScreen.launchUpdateCheck(this.scope, this.viewModel, transform);
+    }
+
+    /**
+     * Casts the value to a boolean and hands an ItemFilterLambda with the given transform number to
+     * SettingsScreen.launchUpdateCheck.
+     */
+    private void launchFilterTransform(Object obj, int transformNumber) {
+        boolean value = (Boolean) obj;
+        ItemFilterLambda transform = new ItemFilterLambda(transformNumber, value);
+        SettingsScreen.launchUpdateCheck(this.scope, this.viewModel, transform);
+    }
 }
